The summonMace command's error messages are unhelpful, and some are wrong. The usage line tells people to type /give. A bad number says "Invalid sword number" without saying what was typed or what is allowed. An unknown player produces our message and then Bukkit's usage text as well. Worst, if the target's inventory is full, the mace is silently lost while the target is still told they received it. Each failure should say clearly what went wrong, and nobody should be told a mace arrived when it did not. A missing player should get one clear message, not a usage dump.

The executor expects exactly two arguments: a player name and a digit string. It looks the player up with Bukkit.getPlayer and picks one of eight mace factories with a string switch. It then calls target.getInventory().addItem and tells the target which mace they got. Three failures are reported to the sender today: wrong argument count, unknown or offline player, and a number outside "1" to "8". All three messages are weaker than they should be, and a fourth failure, a full inventory, is not reported at all.

The full inventory is the real bug. addItem returns a map of the stacks it could not place, keyed by their position in the argument list. The existing comment admits that the message is sent whatever addItem returns. A mace does not stack, so if every slot is taken, the call hands the mace back in that map and it is simply discarded. The target still sees "You have been given a Breezy mace!" or "You got the Ocean Mace". An operator who ran the command has no way to know the item vanished.

To fix that I need the result of addItem in one place rather than eight. So I restructure the switch. Each case no longer gives the item and messages the target itself. Instead it fills two locals, the ItemStack from its own factory and the exact success text it used before. After the switch there is a single addItem call, and its returned Map<Integer, ItemStack> is checked for emptiness. That needs imports for java.util.Map and org.bukkit.inventory.ItemStack. Bukkit is already in use, so ItemStack is a library the file depends on anyway. I keep every success string character for character, including the inconsistent ones such as "You have been given a End Mace". Players may recognise them, and rewording them is not this task.

When the leftover map is non-empty, the mace was not given. I tell the sender "Could not give the mace to " plus target.getName() plus ": their inventory is full.", and I tell the target that a mace could not be given because their inventory is full. I considered dropping the item at the player's feet instead, since that is a common pattern. But it changes what the command does, not how it reports failure, and it could leave a custom mace lying on the ground for anyone. Reporting the failure lets the operator decide. This path returns true, because the command was typed correctly and Bukkit's usage text would be misleading.

The default branch currently sends "Invalid sword number". The plugin is about maces, and the text neither echoes the input nor says what is allowed. I change it to "Invalid mace number '" + maceNumber + "'. Use a number from 1 to 8." Quoting the raw value matters because of the existing comment above the switch: the comparison is on the raw string, so "01" or " 1" falls to default. Seeing the quotes around the value makes that visible to the sender. The branch now returns true directly instead of breaking. That is still the same return value, and it leaves the shared give step unreachable when no mace was chosen, so mace and givenMessage are definitely assigned for the compiler. The comment saying the message goes to the sender and the method still returns true stays accurate.

For the missing player, the current code sends "Player not found or offline." and returns false, so Bukkit then prints the command's usage text as well. The usage was not the problem: the arguments had the right shape, and the player just is not online. I include the name that was searched for, as "Player '" + playerName + "' was not found or is not online.", and return true so only that message appears. Getting the name back matters because Bukkit.getPlayer can match a prefix, as the existing comment says, so seeing exactly what was searched helps the sender notice a typo. This changes the documented return value, so the Javadoc on onCommand has to be rewritten. It should say that false now comes only from a wrong argument count, and that a missing player, unknown number or full inventory is reported to the sender with true.

The usage line says "Usage: /give <player> <mace_number>". /give is vanilla Minecraft's command, and the plugin registers this executor as "summonMace", so the hint points users at the wrong command. Rather than hard-coding summonMace, I build it from label. That way the hint matches whatever the sender typed, including an alias if plugin.yml probably defines any. I also spell out the range, as "<mace_number 1-8>". This branch keeps returning false, as documented, so Bukkit's own usage still follows.

Two examples. Take "/summonMace Ghost 3" when nobody named or prefixed Ghost is online. Today the sender sees "Player not found or offline." followed by the plugin usage text. Afterwards the sender sees only "Player 'Ghost' was not found or is not online.". Now take a valid online target with a completely full inventory and the argument "7". Today addItem returns a map holding the Ocean mace under key 0, the mace is dropped from existence, and the target reads "You got the Ocean Mace". Afterwards the target gets no such claim: the target is told their inventory is full, and the sender reads "Could not give the mace to " followed by the target's name and ": their inventory is full.".

A third example is the argument "9". Today the sender gets "Invalid sword number". Afterwards the sender gets "Invalid mace number '9'. Use a number from 1 to 8.", and in both cases the method returns true with no usage text. The argument "01" behaves the same way and now shows '01' in the message, which explains the rejection better than before.

Some edge cases remain. A factory returning null would still make addItem throw, as it does today. Guarding against that is a different concern, and the constructor's comment already accepts that a null instance only fails when its case runs. A target who logs out between the lookup and the give is not realistic inside a single synchronous command call. Partial stacks are not a concern for a single mace, so "non-empty leftover" and "not given" are equivalent here. Mace.java constructs the executor with the same eight arguments and registers it the same way, so nothing outside this class needs to change.

A test should pin down each branch. An empty argument array should return false and send a usage line that starts with "Usage: /" plus the label, not "/give". An offline name should return true with the quoted name in the message. An out-of-range digit should return true with the quoted input. A full inventory should return true, leave the inventory unchanged, message both sender and target, and withhold the success text. A normal case should still deliver exactly the old success string for each of the eight numbers. The existing check that the registered executor is a SummonMace stays valid, since the class name and constructor are unchanged.

@@ -6,11 +6,14 @@
  */
 package smp.mace.Commands;
 
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 import smp.mace.CustomMace.Breezy;
 import smp.mace.CustomMace.Dense;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Returns false for a wrong argument count or a missing player, which makes Bukkit show the
-     * command's usage text; an unknown number still returns true after messaging the sender.
+     * Returns false only for a wrong argument count, which makes Bukkit show the command's usage
+     * text; a missing player, an unknown number or a full inventory is reported to the sender and
+     * still returns true.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 2) {
@@ -71,54 +75,65 @@
             if (target != null && target.isOnline()) {
                 // Compares the raw string, so "01" or " 1" falls to default; for example
                 // "/summonMace <player> 4" reaches case "4" and gives the Flames item.
+                ItemStack mace;
+                String givenMessage;
                 switch (maceNumber) {
                     case "1":
-                        // addItem fills a free or stackable slot; the message below is sent
-                        // whatever addItem returns.
-                        target.getInventory().addItem(breezy.createBreezyMace());
-                        target.sendMessage("You have been given a Breezy mace!");
+                        mace = breezy.createBreezyMace();
+                        givenMessage = "You have been given a Breezy mace!";
                         break;
                     case "2":
-                        target.getInventory().addItem(dense.createDenseMace());
-                        target.sendMessage("You have been given a Dense Mace!");
+                        mace = dense.createDenseMace();
+                        givenMessage = "You have been given a Dense Mace!";
                         break;
                     case "3":
-                        target.getInventory().addItem(end.createEndMace());
-                        target.sendMessage("You have been given a End Mace");
+                        mace = end.createEndMace();
+                        givenMessage = "You have been given a End Mace";
                         break;
                     case "4":
-                        target.getInventory().addItem(flame.createFlameMace());
-                        target.sendMessage("You have been given a Flame Mace");
+                        mace = flame.createFlameMace();
+                        givenMessage = "You have been given a Flame Mace";
                         break;
                     case "5":
-                        target.getInventory().addItem(frozen.createFrozenMace());
-                        target.sendMessage("You have been given a Frozen Mace");
+                        mace = frozen.createFrozenMace();
+                        givenMessage = "You have been given a Frozen Mace";
                         break;
                     case "6":
-                        target.getInventory().addItem(light.createLightMace());
-                        target.sendMessage("You have been given a Light Mace");
+                        mace = light.createLightMace();
+                        givenMessage = "You have been given a Light Mace";
                         break;
                     case "7":
-                        target.getInventory().addItem(ocean.createOceanMace());
-                        target.sendMessage("You got the Ocean Mace");
+                        mace = ocean.createOceanMace();
+                        givenMessage = "You got the Ocean Mace";
                         break;
                     case "8":
-                        target.getInventory().addItem(warden.createWardenMace());
-                        target.sendMessage("You got the Warden Mace");
+                        mace = warden.createWardenMace();
+                        givenMessage = "You got the Warden Mace";
                         break;
                     default:
                         // Goes to the sender rather than the target, and the method still returns
                         // true, so no usage text is shown.
-                        sender.sendMessage("Invalid sword number");
-                        break;
+                        sender.sendMessage("Invalid mace number '" + maceNumber + "'. Use a number from 1 to 8.");
+                        return true;
                 }
+
+                // addItem hands back whatever did not fit; a full inventory would otherwise
+                // swallow the mace while the target is still told it arrived.
+                Map<Integer, ItemStack> leftover = target.getInventory().addItem(mace);
+                if (!leftover.isEmpty()) {
+                    sender.sendMessage("Could not give the mace to " + target.getName() + ": their inventory is full.");
+                    target.sendMessage("A mace could not be given to you because your inventory is full.");
+                    return true;
+                }
+                target.sendMessage(givenMessage);
                 return true;
             } else {
-                sender.sendMessage("Player not found or offline.");
-                return false;
+                // The arguments were well formed, so Bukkit's usage text would only mislead here.
+                sender.sendMessage("Player '" + playerName + "' was not found or is not online.");
+                return true;
             }
         } else {
-            sender.sendMessage("Usage: /give <player> <mace_number>");
+            sender.sendMessage("Usage: /" + label + " <player> <mace_number 1-8>");
             return false;
         }
     }
